A terminal message spec keeps its topics and spec ids as raw comma-separated text, and its "required" marker as free text. Every consumer has to split, trim and de-duplicate these values itself, and has to guess which spellings of "required" mean yes. Substring checks against the raw topics text can also match the wrong topic. The model should offer a clean, ordered view of all its topics and spec ids, a way to ask whether it covers a given topic, and one agreed reading of "required". The stored fields and their getters and setters must stay exactly as they are.

This class is a plain carrier. It holds a Long resourceSpecId and a row of String fields, and each field has a getter and setter that store or return the value untouched. The header comment says so plainly: no accessor checks or converts anything. That is fine for the fields themselves. It leaves a gap for the three fields whose values carry structure.

The first is messageTopics. Its name and the comment above it suggest a joined list, and the comment admits that nothing parses it. It sits beside messageTopic, a single topic, and setting one never fills the other. So anyone who wants "all topics this spec listens on" has to read both fields, split the plural one on commas, trim spaces, drop blanks and remove repeats. The second is messageSpecIds, also one String with nothing splitting it. The third is required. The comment on it states that any text is accepted and no value counts as true or false in this class, so every caller invents its own reading.

That is the need: a structured view that belongs with the data. Topic splitting and required-flag reading are this model's own job, because only this class knows the fields exist and how they relate. The call sites I know of build one of these with setResourceSpecId and setMessageSpecType and match specs on resource spec id and spec type. Topic matching is the next natural filter for them, and today it would have to be hand-rolled against getMessageTopics.

The code itself suggests one alternative: change the field types, making messageTopics a List<String> and required a Boolean. I reject that. The getters and setters are public and other code relies on them. The test sets values through them, and the stub server reads them back. The field shape is also very likely what gets serialized or mapped to storage, so changing it would change a stored format. The raw fields and their six accessors must stay byte-for-byte the same.

A second alternative is to add bean-style getters such as getMessageTopicList or isRequired. Those would quietly become new properties for any reflection-based serializer. An isRequired beside a String getRequired would even collide on the same property name. So the new methods deliberately avoid the get/is prefixes: listMessageTopics, listMessageSpecIds, coversTopic and requiresMessage. They read as behaviour, not as properties, and a bean-introspecting mapper leaves them alone. The class javadoc's claim that nothing here overrides or calls a member of BusinessSpec stays true, since the new methods touch only this class's own fields.

For topics, I put messageTopic first as a single entry, trimmed and skipped if empty. Then come the entries of messageTopics split on commas, each trimmed, blanks dropped. A LinkedHashSet keeps first-seen order and removes repeats. That matters because the single topic is often repeated in the plural list. The result is an unmodifiable List, never null, so callers can iterate without guards. I do not split messageTopic on commas: it is documented by name as one topic, and splitting it would blur the difference between the two fields.

Take messageTopic " alarm" and messageTopics "alarm, status,,heartbeat ". Today getMessageTopic returns " alarm" and getMessageTopics returns "alarm, status,,heartbeat ", and that is all a caller gets. With the new code, listMessageTopics returns [alarm, status, heartbeat]. The space is gone, the empty slot between the two commas is gone, and "alarm" appears once. If both fields are null, the result is an empty list rather than an exception.

listMessageSpecIds uses the same split-trim-dedupe helper on messageSpecIds alone. I keep the entries as Strings. resourceSpecId is a Long, but nothing in this class says spec ids are numeric. Parsing them to Long would add a failure mode for values that are perfectly valid today. A caller that needs numbers can convert, as it already must when comparing against a String-typed resource spec id elsewhere.

coversTopic answers the question a filter actually asks. A null argument gives false. Otherwise the argument is trimmed and checked for exact membership in listMessageTopics. This matters against the obvious shortcut of getMessageTopics().contains(topic). With messageTopics "status-ext" that shortcut says a spec covers "status", which is wrong. coversTopic("status") returns false there, and coversTopic(" status-ext ") returns true. Matching stays case-sensitive, because topic names are identifiers and I have no basis for folding case.

For required, I need one agreed reading. requiresMessage trims the value, lowercases it with Locale.ROOT so the result does not depend on the default locale, and tests it against a fixed set: "true", "y", "yes" and "1". Anything else gives false, including null, the empty string, "N", "false" and unknown text. Under the present code "Y" is just the string "Y" with no meaning. Under the new code requiresMessage returns true for "Y", " yes " and "TRUE", and false for "0" and null. getRequired still returns the raw "Y", so nothing that reads the String changes.

Three comments become false and must be mended. The file header must now say the getters and setters stay plain while a few derived readers split topics and spec ids and interpret required. The comment over messageTopic, messageTopics and messageSpecIds must keep its point that setters neither fill nor parse each other, and point to the split view. The comment on required must say which values count as true, instead of claiming that none do. The new imports go right after the package line, and the two constants, the separator and the true-value set, sit at the top of the class body.

Edge cases are mostly covered by the split helper. A trailing comma yields no empty entry, because String.split drops trailing empties. A leading comma or ",," yields empty strings, which the isEmpty check removes. The separator is a plain comma, so using it as a regex is safe. I use trim().isEmpty() rather than newer String helpers so the class still compiles on older language levels.

A test should pin down several things. The combined order and de-duplication from the alarm/status example. The empty list when both topic fields are null. That the returned lists reject modification. coversTopic rejecting a prefix match and a null argument. requiresMessage for "Y", " true ", "1", "no", "" and null. It should also check that getMessageTopics, getMessageSpecIds and getRequired still return their raw input unchanged.

@@ -1,15 +1,34 @@
 /*
  * Adds a resource spec id and message-related String fields (code, topics, spec ids, processing
  * settings, template, required) to what BusinessSpec provides, each with a plain getter and
- * setter. No accessor checks or converts anything, so unset fields read back as null.
+ * setter. The getters and setters neither check nor convert anything, so unset fields read back
+ * as null. Separate derived readers give a split view of the topics and spec ids and an agreed
+ * reading of required; they never change the stored fields.
  */
 package com.ai.bss.aiot.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Nothing here overrides or calls a member of BusinessSpec; this class only adds its own fields.
  */
 public class TerminalMessageSpec extends BusinessSpec {
 
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Values of required, after trimming and lowercasing, that mean the message is required.
+     */
+    private static final Set<String> REQUIRED_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "y", "yes", "1")));
+
     /**
      * A Long here, while TerminalEventDto uses a String resourceSpecId, so comparing the two needs
      * a conversion.
@@ -22,7 +41,8 @@
 
     /**
      * messageTopic and messageTopics are separate Strings, and setting one neither fills nor
-     * parses the other. messageSpecIds is likewise one String that is not split here.
+     * parses the other. messageSpecIds is likewise one String that the setter does not split.
+     * listMessageTopics and listMessageSpecIds give the comma-split view of these fields.
      */
     private String messageTopic;
 
@@ -39,8 +59,9 @@
     private String messageTemplate;
 
     /**
-     * A String, not a boolean, so any text is accepted, and no value counts as true or false in
-     * this class.
+     * A String, not a boolean, so any text is accepted and stored as given. requiresMessage reads
+     * "true", "y", "yes" and "1" (ignoring case and surrounding spaces) as true, anything else as
+     * false.
      */
     private String required;
 
@@ -135,4 +156,60 @@
     public void setRequired(final String required) {
         this.required = required;
     }
+
+    /**
+     * Topics from messageTopic followed by the comma-separated entries of messageTopics, trimmed,
+     * without empty entries or repeats, in first-seen order. Never null and not modifiable.
+     */
+    public List<String> listMessageTopics() {
+        Set<String> topics = new LinkedHashSet<String>();
+        if (this.messageTopic != null && !this.messageTopic.trim().isEmpty()) {
+            topics.add(this.messageTopic.trim());
+        }
+        addEntries(topics, this.messageTopics);
+        return Collections.unmodifiableList(new ArrayList<String>(topics));
+    }
+
+    /**
+     * The comma-separated entries of messageSpecIds, trimmed, without empty entries or repeats,
+     * in first-seen order. Never null and not modifiable.
+     */
+    public List<String> listMessageSpecIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addEntries(ids, this.messageSpecIds);
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Whether the given topic, trimmed, is exactly one of listMessageTopics. A null topic is
+     * never covered.
+     */
+    public boolean coversTopic(final String topic) {
+        if (topic == null) {
+            return false;
+        }
+        return listMessageTopics().contains(topic.trim());
+    }
+
+    /**
+     * Whether required holds one of the values that mean true; null or any other text is false.
+     */
+    public boolean requiresMessage() {
+        if (this.required == null) {
+            return false;
+        }
+        return REQUIRED_TRUE_VALUES.contains(this.required.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static void addEntries(final Set<String> target, final String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String entry : joined.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
